The controller setup tests cover one pad at a time and only the happy path of each flow. Nothing checks that two controllers keep separate stored lines, or that resetting one leaves the other alone. Nothing checks that "Set up all" moves on after a real answer and ignores a keyboard key. Nothing checks that pressing the button a control already has swaps nothing, or that declining the Reset question keeps the layout and the file. These are the cases where a regression would quietly lose someone's mapping. The suite should cover them.

The tests drive the setup dialog the way a player would. They tap spots on the drawn pad, press keys and move axes through the dialog's decor view, then read the private `sources` array and the `controllers.txt` file under the app's files dir. Four tests exist today. The first sets Cross on one of two pads and checks the swap message and the stored line. The second walks through hat, trigger key, stick and keyboard input on one pad. The third covers learning an axis rest. The fourth is a "Set up all" run that is skipped, cleared and cancelled, then a confirmed Reset.

What none of them pins down is where a user's mapping can be lost. `setsUpAControllerAndStoresIt` adds two pads but writes a mapping for only one, so a bug that overwrote the whole file, or wrote one pad's line under the other's descriptor, would still pass. `setUpAllThenReset` resets the only pad there is and checks the file is `""`. That looks the same whether Reset drops one line or truncates everything.

The "Set up all" run is only advanced by `Skip` in the present test. No real press ever answers a step there, so the step counter moving from "1 of 20" to "2 of 20" on an answer is untested. The keyboard-key rejection is tested only for a single tapped control, in `eachKindOfInputAnswers`. If a rejected key counted as an answer during a full run, the run would move on and leave that control unchanged, and no test would notice.

Two smaller gaps sit beside these. The swap message "(Triangle took A)" is tested, but giving a control the button it already holds is not. That case should read plainly, like "Cross: A", and move nothing. Reset is only ever confirmed. Declining its question is the path a cautious user takes, and nothing shows that it leaves `sources` and the file as they were.

I keep to behaviour the existing tests already establish. I don't reach for controls whose tap positions or numbering I would have to guess. Cross sits at `tap(1.00f, -0.240f, 1.00f, -0.195f)` and Triangle holds index 3. The face buttons store as `a:b0,b:b1,x:b2,y:b3`, so index 2 is the `x` slot, which the game probably calls Square. The swap message format is "Cross: Y (Triangle took A)". A press on another pad while idle switches the shown device. "Set up all" prompts read "N of 20: Press the button for …". Reset raises an `AlertDialog` through `ShadowAlertDialog`. The new cases compose these facts rather than assume new ones.

For the two-pad case, pads 5 and 6 are added and Pad Two comes up first, as the first test shows. Cross gets Y on Pad Two, so that line starts "key-Pad-Two,Pad Two,a:b3,b:b1,x:b2,y:b0,". A press of A on pad 5 switches to Pad One, and its Cross must still be `b0`, untouched by the other pad's change. Giving Pad One's Cross the X button should read "Cross: X (Square took A)". It should store "key-Pad-One,Pad One,a:b2,b:b1,x:b0,y:b3,". The file must then hold both lines. I check with `contains` because the order of lines in the file is not something the existing tests settle.

After Done and reopening, the shown pad is whichever the dialog picks. Pressing on pad 5 switches back, and `sources()[0]` should be "b2" again. A confirmed Reset on Pad One must bring its Cross back to "b0" and drop every "key-Pad-One" text from the file. The Pad Two line must remain at its start.

For the full run, the keyboard key Q goes first. The prompt must end with " is no gamepad button for the game (a keyboard's key).", as it does for a single control. Then A answers step one, and the prompt must start "2 of 20: Press the button for Circle". If Q had been taken as an answer, A would have landed on Circle and the counter would read 3. Then B answers Circle, which should give "3 of 20: Press the button for Square". Cancel returns to "Tap a control", and `sources()[0]` and `[1]` stay "b0" and "b1", since each answer was the button the control already had.

For the plain answer, a fresh pad with Cross tapped and A pressed should end the prompt with "Cross: A". `sources()[0]` stays "b0" and `sources()[3]` stays "b3". Today nothing would fail if the code reported a bogus swap of Cross with itself here. I use `endsWith`, as the L1 test does, since the message ends the prompt.

For declining Reset, a pad gets Cross set to Y, and the file content is kept. Reset is then answered with `DialogInterface.BUTTON_NEGATIVE`. `sources()[0]` must still be "b3" and `sources()[3]` still "b0". The file must be exactly the kept text, and the prompt must not end with "Reset.".

Reading the file appears three times in two tests, and the new cases need it more often still. So the `Files.readString(new File(dir, "controllers.txt").toPath())` expression becomes a `stored()` helper. Clicking Reset and fetching the latest alert becomes `reset()`. Pressing a dialog button and idling the main looper becomes `answer(ask, which)`. The existing tests switch to these helpers with the same checks. The Reset message assertion stays, the "b1" check stays, and the empty-file check stays as `assertEquals("", stored())`. No check is dropped or loosened. `Files` stays imported for the helper.

Each new test uses its own device id (10, 11, 12) or the ids of the first test, with distinct names. The descriptor is derived from the name in `addPad`, so the stored lines are predictable. That is probably enough to keep them apart from the other tests' pads. `tearDown` still dismisses `setup`. The two-pad test reassigns `setup` on reopening, as the first test does, so the latest dialog is the one dismissed.

One edge I watch is that the `AlertDialog` from `reset()` is the latest alert at that moment. The setup itself is a plain `Dialog` fetched through `ShadowDialog`, so the two lookups don't collide. Another is the two-pad Reset check. It reads the file four times, twice each for the `contains` and the `startsWith`. All four reads follow the looper idle in `answer`, so any write posted to the main thread has run.

These tests make the per-device storage, the step counting of a full run, and the keep-on-cancel behaviour part of the contract. A later change to how lines are written or how Reset trims the file would now have to keep other controllers' mappings intact to pass.

@@ -150,6 +150,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private String stored() throws Exception {
+        return Files.readString(new File(dir, "controllers.txt").toPath());
+    }
+
+    private AlertDialog reset() {
+        click("Reset");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setsUpAControllerAndStoresIt() throws Exception {
         addPad(5, "Pad One", false);
@@ -167,14 +181,43 @@
         assertTrue(prompt().startsWith("Press the button for Cross"));
         press(6, KeyEvent.KEYCODE_BUTTON_Y);
         assertTrue(prompt(), prompt().contains("Cross: Y (Triangle took A)"));
-        assertTrue(Files.readString(new File(dir, "controllers.txt").toPath())
-                .startsWith("key-Pad-Two,Pad Two,a:b3,b:b1,x:b2,y:b0,leftshoulder:b9,"));
+        assertTrue(stored().startsWith("key-Pad-Two,Pad Two,a:b3,b:b1,x:b2,y:b0,leftshoulder:b9,"));
 
         click("Done");
         assertFalse(setup.isShowing());
         setup = open();
         assertEquals("b3", sources()[0]);
         assertEquals("b0", sources()[3]);
+    }
+
+    @Test
+    public void eachControllerKeepsItsOwnLine() throws Exception {
+        addPad(5, "Pad One", false);
+        addPad(6, "Pad Two", false);
+        setup = open();
+        tap(1.00f, -0.240f, 1.00f, -0.195f);   // Cross
+        press(6, KeyEvent.KEYCODE_BUTTON_Y);
+        press(5, KeyEvent.KEYCODE_BUTTON_A);   // to Pad One, which keeps its own layout
+        assertTrue(deviceText().getText().toString().startsWith("Pad One"));
+        assertEquals("b0", sources()[0]);
+
+        tap(1.00f, -0.240f, 1.00f, -0.195f);
+        press(5, KeyEvent.KEYCODE_BUTTON_X);
+        assertTrue(prompt(), prompt().contains("Cross: X (Square took A)"));
+        String both = stored();
+        assertTrue(both, both.contains("key-Pad-One,Pad One,a:b2,b:b1,x:b0,y:b3,"));
+        assertTrue(both, both.contains("key-Pad-Two,Pad Two,a:b3,b:b1,x:b2,y:b0,"));
+
+        click("Done");
+        setup = open();
+        press(5, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(deviceText().getText().toString().startsWith("Pad One"));
+        assertEquals("b2", sources()[0]);
+
+        answer(reset(), DialogInterface.BUTTON_POSITIVE);   // only Pad One goes back
+        assertEquals("b0", sources()[0]);
+        assertFalse(stored(), stored().contains("key-Pad-One"));
+        assertTrue(stored(), stored().startsWith("key-Pad-Two,Pad Two,a:b3,"));
     }
 
     @Test
@@ -203,6 +246,23 @@
         tap(1.00f, -0.240f, 1.00f, -0.195f);
         key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q);
         assertTrue(prompt().endsWith(" is no gamepad button for the game (a keyboard's key)."));
+    }
+
+    @Test
+    public void setUpAllMovesOnWithEachAnswer() {
+        addPad(11, "Step Pad", false);
+        setup = open();
+        click("Set up all");
+        key(11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q);   // a keyboard's key is no answer
+        assertTrue(prompt().endsWith(" is no gamepad button for the game (a keyboard's key)."));
+        press(11, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(prompt(), prompt().startsWith("2 of 20: Press the button for Circle"));
+        press(11, KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(prompt(), prompt().startsWith("3 of 20: Press the button for Square"));
+        click("Cancel");
+        assertTrue(prompt().startsWith("Tap a control"));
+        assertEquals("b0", sources()[0]);
+        assertEquals("b1", sources()[1]);
     }
 
     @Test
@@ -224,6 +284,17 @@
     }
 
     @Test
+    public void theButtonAControlHasSwapsNothing() {
+        addPad(10, "Same Pad", false);
+        setup = open();
+        tap(1.00f, -0.240f, 1.00f, -0.195f);   // Cross
+        press(10, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(prompt(), prompt().endsWith("Cross: A"));
+        assertEquals("b0", sources()[0]);
+        assertEquals("b3", sources()[3]);
+    }
+
+    @Test
     public void setUpAllThenReset() throws Exception {
         addPad(9, "Pad", false);
         setup = open();
@@ -236,16 +307,28 @@
         assertTrue(prompt().endsWith("Circle: not set"));
         click("Cancel");
         assertTrue(prompt().startsWith("Tap a control"));
-        assertTrue(Files.readString(new File(dir, "controllers.txt").toPath()).startsWith("key-Pad,Pad,a:b0,x:b2,"));
-
-        click("Reset");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stored().startsWith("key-Pad,Pad,a:b0,x:b2,"));
+
+        AlertDialog ask = reset();
         assertEquals("Back to its own layout (SDL's mapping of this controller).",
                 shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("b1", sources()[1]);
-        assertEquals("", Files.readString(new File(dir, "controllers.txt").toPath()));
+        assertEquals("", stored());
         assertTrue(prompt().endsWith("Reset."));
     }
+
+    @Test
+    public void resetCanBeCalledOff() throws Exception {
+        addPad(12, "Keep Pad", false);
+        setup = open();
+        tap(1.00f, -0.240f, 1.00f, -0.195f);   // Cross
+        press(12, KeyEvent.KEYCODE_BUTTON_Y);
+        String before = stored();
+        answer(reset(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("b3", sources()[0]);
+        assertEquals("b0", sources()[3]);
+        assertEquals(before, stored());
+        assertFalse(prompt(), prompt().endsWith("Reset."));
+    }
 }
